An OCR job over pages can only be run as one piece. A long document has to go through the engine in a single pass, and a caller that wants smaller batches must rebuild each batch by hand. That means copying the engine mode and PDF configuration and keeping the source OCR pages paired with the right pages.

The job itself should be able to produce a sub-range of its pages, or split itself into batches of a given size. Each batch should keep its settings and the matching source OCR pages. If the source pages cannot be paired with the pages, the split should fail clearly instead of pairing them wrongly.

`PagesInput` today is a plain value holder with five public final fields: `pages`, `engineMode`, `pdfConfig`, `outputFile` and `sourceOcrPages`. It has getters, `equals`, `hashCode` and `toString` over those fields. `getInputCount` returns `pages.size()`, and its comment says it counts pages, not source OCR pages. Nothing in the class treats the job as something that can be divided. The only way to get a smaller job is to call the six-argument constructor again with a hand-made sub-list and the right mask.

That hand-made route has a trap in it. `sourceOcrPages` is a second list that sits beside `pages`. When a caller takes pages 10 to 19 into a new job, it also has to take the matching ten source pages. The class does not say how the two lists relate, and nothing checks it. A caller that forgets to slice the source pages, or slices them with the wrong offsets, still gets a perfectly valid object that pairs the wrong pages. So the splitting belongs in this class, next to the data it has to keep consistent.

The relation between the two lists needs a rule. I see two usable cases. In the first, `sourceOcrPages` is empty, which is what mask bit 16 produces through `CollectionsKt.emptyList()`. In the second, it has exactly one entry per page, so index i in one list goes with index i in the other. Any other size cannot be paired by index. I put that rule in one small public predicate, `hasAlignedSourceOcrPages`, so callers can check before they split. It is true exactly when the two sizes are equal, which includes the case of no pages and no source pages.

The core operation is `slice(fromIndex, toIndex)` with the usual half-open range. It copies the sub-list of `pages` into a new `ArrayList` instead of holding on to a `subList` view. A view would tie the slice to the parent list and break if the parent were ever changed structurally. The slice keeps `engineMode` and `pdfConfig`. It builds the new object through the existing constructor with mask 0, so every argument is taken as passed and the existing null checks still run.

`outputFile` needs a decision. The file named on the whole job is where the whole job's result goes. If every batch carried the same `File`, several runs would write one target, and each would overwrite the last. So slices carry a null output file. A caller that wants a file per batch can build it from the slice's fields. The other choice, copying the file into every slice, would look more faithful but would make the obvious loop over chunks do the wrong thing without any warning.

Source pages are sliced in a private helper that follows the rule above. If `sourceOcrPages` is empty, the slice gets `CollectionsKt.emptyList()`, the same empty list the constructor's default gives. If the lists are aligned, the same index range is copied. Otherwise it throws an `IllegalStateException` whose message gives both sizes. I prefer failing to quietly dropping the source pages or passing the whole list to every slice, because either of those would make a later OCR run trust the wrong data.

On top of `slice` I add `chunk(maxPagesPerChunk)`, which returns the list of consecutive slices covering all pages in order. A size of zero or less is an `IllegalArgumentException`, since it would otherwise loop forever or make no sense. I compute each upper bound as `from + Math.min(maxPagesPerChunk, count - from)` and not as `from + maxPagesPerChunk`. That way a very large batch size cannot overflow an int on the way to the `Math.min`. Each step then moves `from` to the previous upper bound.

Bounds for `slice` follow `subList`. `fromIndex` must be at least 0, `toIndex` at most `pages.size()`, and `fromIndex` at most `toIndex`. I check this myself and throw an `IndexOutOfBoundsException` naming the range and the page count, so the message speaks about this job and not about an anonymous list. An empty slice such as `slice(1, 1)` is allowed. It gives a job with no pages, `getInputCount` of 0 and empty source pages, which is consistent with what `subList` allows.

Two examples. Take five pages with no source OCR pages, engine mode `GALLERO_OCR` and some PDF configuration. Today there is nothing to call; the caller slices by hand. With the new code, `chunk(2)` returns three jobs over pages [0, 2), [2, 4) and [4, 5). Their `getInputCount` values are 2, 2 and 1. Each has the same engine mode and configuration, a null output file and an empty source list. Now take three pages with two source OCR pages. Today such an object is built and used without complaint. With the new code it is still built the same way, but `chunk(2)` or any `slice` throws `IllegalStateException` with "Cannot slice 2 source OCR pages against 3 pages". `hasAlignedSourceOcrPages` reports false beforehand.

Nothing existing changes. The constructor, its mask handling and its checks stay as they are. So do the fields, the getters, `getInputCount`, `equals`, `hashCode` and `toString`. Callers elsewhere read `pagesInput.pages` directly and index into it, and they construct `PagesInput` with pages, engine mode, PDF configuration, output file and source pages. All of that still compiles and behaves the same, because the new methods only add behaviour. The file-level comment and the class doc get a sentence about slicing so they still describe the class fully.

One consequence for equality is worth knowing. A single chunk covering all pages equals the original job only when the original has no output file, because `equals` compares `outputFile` and slices drop it. That follows from the output-file decision, and I state it in the method doc rather than special-casing it. The raw `List` types match the rest of the class, and `ArrayList` needs a new import. I call no `Page`-specific methods, so the element type stays opaque here, as it already is.

A test should pin down several things. `chunk` covers every page exactly once and in order, with the last chunk smaller when the count does not divide evenly. An empty page list gives an empty chunk list. Aligned source pages follow their pages index for index. Misaligned source pages make both `slice` and `chunk` throw, while building the object does not. Slices never carry the output file. A batch size of 0 and a range such as `slice(2, 1)` raise the stated exceptions. A batch size of `Integer.MAX_VALUE` gives a single chunk without overflow.

@@ -1,13 +1,15 @@
 /*
  * Value object describing an OCR job over a list of pages: engine mode, optional PDF
  * configuration, optional output file and source OCR pages. The constructor fills defaults from a
- * bitmask before checking nulls, and equals, hashCode and toString cover all five fields.
+ * bitmask before checking nulls, and equals, hashCode and toString cover all five fields. A job
+ * can be sliced or split into chunks of pages, keeping source OCR pages paired with their pages.
  */
 package app.ocr;
 
 import io.gallero.pdf.model.PdfConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.KotlinIntrinsics;
@@ -16,6 +18,9 @@
 
 /**
  * OCR input built from pages.
+ *
+ * <p>Source OCR pages are either empty or hold exactly one entry per page, paired by index. Only
+ * in those two cases can the job be sliced or chunked into smaller jobs.
  */
 public final class PagesInput extends OcrInput {
     public final EngineMode engineMode;
@@ -65,6 +70,14 @@
         return this.engineMode;
     }
 
+    /**
+     * Whether there is exactly one source OCR page for each page, so that the two lists can be
+     * paired by index.
+     */
+    public final boolean hasAlignedSourceOcrPages() {
+        return this.sourceOcrPages.size() == this.pages.size();
+    }
+
     @Override
     public final File getOutputFile() {
         return this.outputFile;
@@ -73,6 +86,23 @@
     @Override
     public final PdfConfiguration getPdfConfig() {
         return this.pdfConfig;
+    }
+
+    /**
+     * Returns a job over pages [fromIndex, toIndex) with the same engine mode and PDF
+     * configuration. The slice carries no output file, because the file named here belongs to the
+     * whole job; a slice over all pages therefore equals this job only when it has no output file.
+     * Source OCR pages are sliced alongside the pages when aligned and stay empty when empty.
+     */
+    public final PagesInput slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.pages.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "Slice [" + fromIndex + ", " + toIndex + ") is outside 0.." + this.pages.size()
+            );
+        }
+        List slicedPages = new ArrayList(this.pages.subList(fromIndex, toIndex));
+        List slicedSourcePages = sliceSourceOcrPages(fromIndex, toIndex);
+        return new PagesInput(slicedPages, this.engineMode, this.pdfConfig, null, slicedSourcePages, 0);
     }
 
     @Override
@@ -97,6 +127,25 @@
         return this.pages.size();
     }
 
+    /**
+     * Splits this job into consecutive slices of at most maxPagesPerChunk pages each, covering
+     * all pages in order. An empty job gives an empty list.
+     */
+    public final List chunk(int maxPagesPerChunk) {
+        if (maxPagesPerChunk <= 0) {
+            throw new IllegalArgumentException("maxPagesPerChunk must be positive, was " + maxPagesPerChunk);
+        }
+        int count = this.pages.size();
+        List chunks = new ArrayList();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxPagesPerChunk, count - from);
+            chunks.add(slice(from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in the order pages, engineMode, pdfConfig, outputFile, sourceOcrPages,
@@ -113,6 +162,18 @@
         return this.sourceOcrPages;
     }
 
+    private List sliceSourceOcrPages(int fromIndex, int toIndex) {
+        if (this.sourceOcrPages.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        if (!hasAlignedSourceOcrPages()) {
+            throw new IllegalStateException(
+                "Cannot slice " + this.sourceOcrPages.size() + " source OCR pages against " + this.pages.size() + " pages"
+            );
+        }
+        return new ArrayList(this.sourceOcrPages.subList(fromIndex, toIndex));
+    }
+
     @Override
     public final String toString() {
         return "PagesInput(pages=" + this.pages + ", engineMode=" + this.engineMode + ", pdfConfig=" + this.pdfConfig + ", outputFile=" + this.outputFile + ", sourceOcrPages=" + this.sourceOcrPages + ')';
